launchSession waits for the camera session to build its capture request with no upper bound. If the session never takes the request, or takes it and never answers, the caller stays suspended and has nothing to act on.

Let callers optionally give launchSession a limit in milliseconds for that wait. When it runs out, no capture starts and the returned output carries a CaptureSessionError with the general code 1. Its job finishes, and a late answer must not block the session side. Handing a built request to the capture handlers stays outside the limit. Calls that give no limit behave as they do now.

launchSession is a conversation over channels. It sends a CreateSessionRequest to the session's rendezvousChannel, including a private reply channel, and then calls replies.receive(). Depending on the answer it either puts a CameraError on the output or sends a CaptureCommand to the capture handlers. Either way it goes on to launch the forwarding job and returns a CaptureRequestOutput.

The weak point is the first half. There are two suspension points before an answer is in hand, the send and the receive, and neither has a bound. The send suspends if nobody is taking requests from the session's channel. The receive suspends if the request was taken but no answer follows. In both cases the caller does not even hold an output yet, so it cannot watch for an error or cancel the job. All it can do is be cancelled from outside.

How long is reasonable depends on the caller, so I want this as an option and not a fixed number baked into the function. The two controllers call launchSession with five arguments, and a Java continuation class calls it with five nulls and itself as the continuation. Those calls have to resolve to the same signature, so the five-argument form stays and passes null for the limit to a form with one more parameter. I prefer that to a Kotlin default value, because a default alone replaces the five-argument method that the Java call binds to.

The limit has to cover both the send and the receive. Bounding only the receive leaves the caller stuck when the session is not taking requests at all. So I move the exchange into a private suspend helper, requestCapture, and run all of it under withTimeoutOrNull. That function comes from the coroutines library already in use here and needs one more import.

I choose withTimeoutOrNull over withTimeout on purpose. withTimeout throws a TimeoutCancellationException, which is a cancellation exception, and a coroutine that lets it escape ends quietly as if it had been cancelled. The function already reports a request that could not be built as an event on the output, and a request that was not built in time belongs in the same place. Callers then have one way to learn that a capture did not start.

For the event itself I use CaptureSessionError with code 1. mapException already gives that code to any throwable outside its three named types, so it is the general failure code, and inventing a new number could confuse whoever interprets them. Since two places now depend on that value, I give it a name, UNSPECIFIED_SESSION_ERROR, and use it in both. I still have to check that whoever reads the output copes with a CaptureSessionError as well as a CameraError before a controller starts passing a limit.

The late answer is the subtle part. With a rendezvous reply channel, a session that answers after the caller has given up suspends in its own send, because nobody will ever receive. That moves the hang from the caller to the session side, which is worse. Cancelling the reply channel is no better, since the late send then fails with an exception inside code that did nothing wrong. Giving the channel room for exactly one element solves it: the late answer goes into the buffer, the session side carries on, and the answer is dropped along with the channel. When no limit is given the channel stays a rendezvous channel, so the handover in that case is exactly what it is today.

Once time has run out, sessionResults needs attention too. It is only handed out inside the CaptureCommand, and on a timeout no such command is sent, so nothing will ever write to it or close it. The forwarding job loops until that channel is closed and would sit there for good. I close it right after sending the error, so the job finishes as soon as it runs. The CameraError branch keeps its present behaviour, because the limit has no bearing on it.

To recognise a timeout I create the error object up front and compare by identity. Testing for the type CaptureSessionError would work only as long as the session never answers with such an object itself, and it would also rest on how that class relates to CameraError. Identity avoids both questions. The elvis operator belongs to the limited branch alone, so an unlimited call still treats a null answer as it does now, by failing at the cast to CaptureRequest. Under a limit, a null answer counts as no answer.

I leave the send of the CaptureCommand outside the limit. If a timeout struck while that send was suspended, the command might already have been delivered, and the caller could be told of a failure while a capture was running. Ending the bounded part before any capture is requested keeps the promise simple: a timeout means that no capture was started by this call. The KDoc says so, since a reader might otherwise take the limit to span the whole function.

Take a session that accepts the request but never answers, and a caller willing to wait 2000 milliseconds. Under the present lines there is no way to express that, and replies.receive() never returns. Under the new lines the call gives up after about 2000 milliseconds and returns an output holding one CaptureSessionError with code 1, along with a job that ends. If the session answers with a capture request after 50 milliseconds instead, the request goes to the capture handlers just as it does without a limit.

The odd values need a definite meaning. withTimeoutOrNull returns null immediately for zero or a negative time, without running its block, so a limit of 0 sends no request to the session and reports the error at once. That is a sensible reading of having no time to wait, so I document it and add no check. Cancellation of the caller still propagates as usual, because withTimeoutOrNull only turns its own timeout into null.

Tests should pin down four things. With a session channel nobody reads, a limited call returns with the error on its output and its job completes. With a session that answers late, the session side's send completes and no CaptureCommand reaches the handlers. With a prompt answer under a limit, the command is sent and results still reach the metadata callback before the output. And the five-argument call still suspends until the answer comes, however long that takes, which virtual time makes cheap to check.

@@ -2,8 +2,9 @@
  * Static helpers for camera and analytics code: starting a repeating capture request through
  * channel messages, naming controller state numbers, building content URIs, checking date strings,
  * producing a digest token and turning exceptions into capture session errors. Only launchSession
- * suspends. It sends request objects over the session and capture handlers' channels and waits for
- * the answer on a private reply channel.
+ * and its private helper suspend. Between them they send request objects over the session and
+ * capture handlers' channels and wait for the answer on a private reply channel, for as long as
+ * the caller allows.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class CameraUtils {
     open fun getTimestamp(): Long {
@@ -27,22 +29,50 @@
     }
 
     companion object {
+        // The session error code for failures that have no code of their own.
+        private const val UNSPECIFIED_SESSION_ERROR = 1
+
         /**
          * Starts the repeating request of [sessionProperties] on the configured capture session:
          * the device's session builds the capture request, the capture session repeats it, and a
          * job hands each capture result to the request's metadata callback. The returned output
-         * carries the capture events and that job.
+         * carries the capture events and that job. This waits for the built request for as long as
+         * the device's session takes.
          */
         @JvmStatic
         suspend fun launchSession(tag: String, sessionProperties: CameraSetRepeatingRequest, responseExecutor: SendChannel<Any?>, cameraLifecycle: CameraSession, responseResultExecutor: CameraHandlers): CaptureRequestOutput {
+            return launchSession(tag, sessionProperties, responseExecutor, cameraLifecycle, responseResultExecutor, null)
+        }
+
+        /**
+         * Starts the repeating request like the function above, but gives the device's session at
+         * most [requestTimeoutMillis] to take the request and answer it. When the time runs out no
+         * capture is started: the returned output carries a CaptureSessionError with code 1, its
+         * job ends, and an answer that still arrives is dropped.
+         *
+         * The limit does not cover handing the built request to the capture session. Zero or a
+         * negative limit gives up at once without asking, and null waits without a limit.
+         */
+        @JvmStatic
+        suspend fun launchSession(tag: String, sessionProperties: CameraSetRepeatingRequest, responseExecutor: SendChannel<Any?>, cameraLifecycle: CameraSession, responseResultExecutor: CameraHandlers, requestTimeoutMillis: Long?): CaptureRequestOutput {
             val output = Channel<Any?>(Channel.UNLIMITED)
             val sessionResults = Channel<Any?>(Channel.UNLIMITED)
-            // This is a rendezvous reply channel, so the receive below suspends until the session
-            // side answers with either a built capture request or a CameraError.
-            val replies = Channel<Any?>(Channel.RENDEZVOUS)
-            cameraLifecycle.rendezvousChannel.send(CreateSessionRequest(sessionProperties.outputs, sessionProperties.runtimeConfig, replies))
-            val request = replies.receive()
-            if (request is CameraError) {
+            val timeoutError = CaptureSessionError(UNSPECIFIED_SESSION_ERROR)
+            val request = if (requestTimeoutMillis == null) {
+                requestCapture(sessionProperties, cameraLifecycle, Channel.RENDEZVOUS)
+            } else {
+                // The reply channel has room for one answer, so a session side that answers after
+                // the time ran out is not left suspended in its send.
+                withTimeoutOrNull(requestTimeoutMillis) {
+                    requestCapture(sessionProperties, cameraLifecycle, 1)
+                } ?: timeoutError
+            }
+            if (request === timeoutError) {
+                output.send(timeoutError)
+                // No capture will ever write to sessionResults, so closing it lets the forwarding
+                // job below finish.
+                sessionResults.close()
+            } else if (request is CameraError) {
                 // A request that could not be built is reported like a failed capture.
                 output.send(request)
             } else {
@@ -51,7 +81,8 @@
                 responseResultExecutor.rendezvousChannel.send(CaptureCommand(request as android.hardware.camera2.CaptureRequest, sessionResults))
             }
             val job = CoroutineScope(responseResultExecutor.coroutineContext).launch {
-                // The loop runs until sessionResults is closed. Every event, whether a result or
+                // The loop runs until sessionResults is closed, which after a timeout is already
+                // the case when the job starts. Every event, whether a result or
                 // not, is copied to output, and results reach the metadata callback first.
                 for (event in sessionResults) {
                     if (event is CaptureResultEvent) {
@@ -61,6 +92,18 @@
                 }
             }
             return CaptureRequestOutput(output, job)
+        }
+
+        /**
+         * Asks the device's session to build the capture request and suspends until it answers with
+         * either a built capture request or a CameraError. With a [replyCapacity] of
+         * Channel.RENDEZVOUS the session side waits until its answer is received; with room for
+         * one answer it does not.
+         */
+        private suspend fun requestCapture(sessionProperties: CameraSetRepeatingRequest, cameraLifecycle: CameraSession, replyCapacity: Int): Any? {
+            val replies = Channel<Any?>(replyCapacity)
+            cameraLifecycle.rendezvousChannel.send(CreateSessionRequest(sessionProperties.outputs, sessionProperties.runtimeConfig, replies))
+            return replies.receive()
         }
 
         @JvmStatic
@@ -121,7 +164,7 @@
                 is IllegalArgumentException -> CaptureSessionError(3)
                 is IllegalStateException -> CaptureSessionError(4)
                 is CameraAccessException -> CaptureSessionError(5)
-                else -> CaptureSessionError(1)
+                else -> CaptureSessionError(UNSPECIFIED_SESSION_ERROR)
             }
         }
     }
